A click on a tabular snippet always reports the same cell, the third item of the second row, to both the snippet's listener and click tracking. A table whose action sits in another cell cannot use this click listener correctly. Whoever creates the listener should be able to choose the cell, with listener and tracking both following that choice. Existing callers must keep today's behaviour unchanged.

The tabular part of the click handling finds its cell with two literal indexes: it takes index 1 of the items, then index 2 of that row. The numbers appear twice, once where the action is fetched for onMultiImageClicked and once where the item is fetched for trackClick. Nothing passed at construction can influence them, because the constructor takes only a target and a type. A table with its action in the first row therefore reports either the wrong cell or null.

The position is a property of the table being wired up, so I want it supplied with the target and the type, and held in final fields like those two. I add a four-argument constructor taking a zero-based row and column, and let the two-argument one delegate to it with 1 and 2. The alternative in keeping with this class would be another type number for each cell, but that would copy the whole tabular branch just to vary two integers. A setter would allow the position to change between the listener call and tracking, which is worse than fixing it up front.

Take items of [[a,b,c],[d,e,f]]. Today every click sends the action of f to the listener and f itself to tracking, whatever the caller intends. With the new code, a listener built with only a target and a type still does exactly that, while one built with row 0 and column 1 sends the action of b and tracks b. Both lookups have to read the same fields; changing only the first would notify the listener about b while tracking still recorded f, and that mismatch would be hard to notice.

A position outside the table goes through the same ListUtils2.getOrNull calls as before. For row 5 in that example I expect null, so the listener is called with a null action and tracking gets a null item, just as a table with a single row probably behaves now. How getOrNull treats a negative index still has to be checked, so I document the values as zero-based and add no validation of my own. I keep the two lookups separate, because the listener may alter the snippet's data before tracking reads it, and merging them could change what is recorded. The comment that describes index 1 and index 2 as fixed has to be rewritten too.

GenericListingFragment and Dining360Activity construct this class with a target and a type, using types 1 and 3; those calls compile as they are, and the new position means nothing to them. A test should pin the default cell f, a chosen cell such as row 0 and column 1 reaching both the listener and tracking, and a row beyond the end giving a null action.

@@ -46,13 +46,26 @@
      * The component acted on; its class must match what onClick expects for the type.
      */
     public final Object target;
+    // Zero-based position of the tabular snippet cell to report; types 0 to 9 ignore both
+    public final int tabularRow;
+    public final int tabularColumn;
 
     /**
-     * Argument order is target then type.
+     * Argument order is target then type. A tabular snippet reports the cell at row 1, column 2.
      */
     public SeparatorClickListener(Object target, int type) {
+        this(target, type, 1, 2);
+    }
+
+    /**
+     * Also chooses which cell a tabular snippet reports to its listener and to tracking. Both
+     * positions are zero-based.
+     */
+    public SeparatorClickListener(Object target, int type, int tabularRow, int tabularColumn) {
         this.type = type;
         this.target = target;
+        this.tabularRow = tabularRow;
+        this.tabularColumn = tabularColumn;
     }
 
     @Override // android.view.View.OnClickListener
@@ -214,10 +227,11 @@
                     List<List<TabularSnippetDataType2.TabularSnippetItem>> items;
                     List list;
                     TabularSnippetDataType2.TabularSnippetItem tabularSnippetItem;
-                    // Takes index 1 of items, then index 2 of that row, through
-                    // ListUtils2.getOrNull; a null at any step gives null, which is still passed
-                    // to the listener. For example, items [[a,b,c],[d,e,f]] send the action of f.
-                    ActionItemData actionItemData = (tabularSnippetDataType2 == null || (items = tabularSnippetDataType2.getItems()) == null || (list = (List) ListUtils2.getOrNull(1, items)) == null || (tabularSnippetItem = (TabularSnippetDataType2.TabularSnippetItem) ListUtils2.getOrNull(2, list)) == null) ? null : tabularSnippetItem.getActionItemData();
+                    // Takes index tabularRow of items, then index tabularColumn of that row,
+                    // through ListUtils2.getOrNull; a null at any step gives null, which is still
+                    // passed to the listener. For example, items [[a,b,c],[d,e,f]] send the action
+                    // of f for the default row 1, column 2, and that of b for row 0, column 1.
+                    ActionItemData actionItemData = (tabularSnippetDataType2 == null || (items = tabularSnippetDataType2.getItems()) == null || (list = (List) ListUtils2.getOrNull(this.tabularRow, items)) == null || (tabularSnippetItem = (TabularSnippetDataType2.TabularSnippetItem) ListUtils2.getOrNull(this.tabularColumn, list)) == null) ? null : tabularSnippetItem.getActionItemData();
                     tabularSnippetType2Listener.onMultiImageClicked(actionItemData);
                 }
                 // Tracking runs whenever UiLibInit.communicator is set, with or without a
@@ -228,7 +242,7 @@
                     TabularSnippetDataType2 tabularSnippetDataType22 = tabularSnippetType2Holder.getSnippetData();
                     List<List<TabularSnippetDataType2.TabularSnippetItem>> items;
                     List list;
-                    TabularSnippetDataType2.TabularSnippetItem tabularSnippetItem = (tabularSnippetDataType22 == null || (items = tabularSnippetDataType22.getItems()) == null || (list = (List) ListUtils2.getOrNull(1, items)) == null) ? null : (TabularSnippetDataType2.TabularSnippetItem) ListUtils2.getOrNull(2, list);
+                    TabularSnippetDataType2.TabularSnippetItem tabularSnippetItem = (tabularSnippetDataType22 == null || (items = tabularSnippetDataType22.getItems()) == null || (list = (List) ListUtils2.getOrNull(this.tabularRow, items)) == null) ? null : (TabularSnippetDataType2.TabularSnippetItem) ListUtils2.getOrNull(this.tabularColumn, list);
                     goOutAtomicInit.trackClick(tabularSnippetItem, null);
                     return;
                 }
